The values attached to a reindexing error are kept as the very array the caller passed in. If the caller reuses or changes that array after throwing, or while collecting errors, the exception later reports values that were not the ones involved in the failure. Each exception should keep the values it was raised with.

The particle-taking constructor hands the caller's Object[] straight to CoreException, and its comment says so: particles are passed on unchanged. CoreException probably keeps that reference and reads it only when the memo is formatted, which can happen much later than the throw, for example when errors are gathered and reported at the end of a reindexing run. Reindexing code fills these arrays with things like the classification key and the domain object's text. If such an array is built once and refilled per item, every exception raised from it ends up sharing one array and shows the last values written.

I want the exception to take a snapshot at construction. Because the call to super must be the first statement, the copy is made in a private static helper that is called inline in the super call. I use Arrays.copyOf, which means one new import, rather than asking every caller to copy its own array: callers such as ReIndexerHelper would each have to remember to do it, and the fault really lies in the exception keeping a reference it does not own. The memo URI constructor and all the URI constants stay exactly as they are, since the URIs are what reports and ReClassification match on.

There are edge cases. A null particles array must stay null rather than throw, because today it is accepted and passed on. The copy is shallow: mutable elements are still shared, and that is acceptable because callers pass values such as strings. Arrays.copyOf keeps the array's runtime component type, so a String[] passed as Object[] stays a String[]. The constructor's comment becomes false and has to say that a copy is taken.

Take a caller that builds { "keyA", "text1" }, throws with it, and then sets element 0 to "keyB" before the first exception is formatted. Today the first exception reports keyB. With the copy it reports keyA. A test should pin this down by mutating the array after construction and checking the particles the exception exposes. It should also check that passing null still constructs without error.

@@ -3,6 +3,8 @@
  * error, and optionally an array of particles holding the values involved in it.
  */
 package caldatro.xbrl.domain.reindex.src;
+
+import java.util.Arrays;
 
 import caldatro.xbrl.common.exception.src.CoreException;
 
@@ -37,12 +39,26 @@
     }
 
     /**
-     * Particles are passed on to CoreException unchanged; shown callers supply values such as the
-     * classification key and the domain object's text.
+     * Particles are copied before being passed on to CoreException, so that later changes a caller
+     * makes to its own array do not alter the values this exception reports. Shown callers supply
+     * values such as the classification key and the domain object's text. A null array is passed
+     * on as null.
      */
     public ReIndexerException(String memoUri,
                               Object[] particles)
     {
-        super(memoUri, particles);
+        super(memoUri, copyParticles(particles));
+    }
+
+    /**
+     * Returns a shallow copy of the particles, or null when none were given.
+     */
+    private static Object[] copyParticles(Object[] particles)
+    {
+        if (particles == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(particles, particles.length);
     }
 }
